The start command prints the launcher's texts in view-tree order, one per line. That order need not match the screen, so the output is hard to compare with the saved picture: a value can land far from its label, and nothing shows which texts sit side by side. Print the texts as a person reads the window: rows from top to bottom, each row on one line, with its texts from left to right and clearly separated. Existing tests look texts up through shownTexts, so its contents and order must stay as they are.

The header comment already admits the weakness: shownTexts walks the decor view depth first, so texts come out in view-tree order, which need not match their order on screen. For a test that only asks whether a text is present, that is harmless. The start command is different, because its output is meant for a person who has target/start.png beside it, and that person reads by position. The loop in start prints one text per line straight from shownTexts, so every trace of layout is gone by then.

The cause sits in collectTexts. It calls getGlobalVisibleRect with a throwaway Rect, uses only the boolean result and discards the coordinates the call has just filled in. The information needed for reading order is therefore computed for every candidate view and lost. Keeping that Rect next to the string is enough. I add a small private holder, ShownText, with the text and its bounds, and let collectTexts fill a list of those in place of strings.

Suppose a keypad is built from columns, the first holding 7, 4, 1 and the second 8, 5, 2, each cell 80 pixels high with tops at 400, 480 and 560. The present loop prints 7, 4, 1, 8, 5, 2 on six lines, which suggests nothing like a keypad. With the new code, 7 and 8 share a top of 400 and open the first row. The 4 spans 480 to 560, so its middle is 520, which is not above the first row's bottom of 480, and a new row begins. The output becomes "7 | 8", "4 | 5", "1 | 2".

The obvious shortcut is to sort by top and then by left, but exact tops are too strict. A large number spanning 100 to 164 with a small unit label spanning 140 to 164 beside it reads as one row, yet the tops differ by 40 pixels. A comparator that treats nearby tops as equal is worse, because closeness is not transitive and such a comparator breaks the sorting contract. So I sort by top alone and then group in a separate pass: a text joins the current row when its vertical middle lies above the bottom of the row's first text. For the unit label the middle is 152, which is less than 164, so number and unit stay together.

The row is always measured against its first text, the one with the highest top, and not against a bottom that grows with each member. A growing bottom could let a staircase of overlapping texts pull the whole window into one row. The price is that a very tall text beside several short ones gathers all of them into its row. I accept that, since the bounds are the visible part only and the result is still every text, ordered from the left. Sorting a row by left happens only once the row is complete, so it cannot disturb the first text that the grouping relies on.

Both sorts are stable, so texts with the same top, and within a row the same left, keep their view-tree order. That makes the output deterministic even when views are stacked on one another. An empty window gives no rows, just as it prints nothing today. Left to right is taken literally from pixel positions; under a right-to-left layout the printed row still runs from the left edge, which matches the picture even if it is not the reading direction.

Because a row now means one printed line, a text containing a line break would split it and look like two rows. I replace line breaks with a space when joining. This happens only in the row output. The separator is a bar with spaces around it, since a plain space would blur where one text ends and the next begins, and labels often contain spaces themselves.

shownTexts has to keep its behaviour. NavigationActivityTest calls contains on its result with whole strings, such as the no-favourites label and a no-results message, and joined rows would break those lookups whenever a neighbour shares the line. So shownTexts still returns the plain strings in walk order, unpacked from the new holder, and the visibility conditions are untouched. The reading order lives in a separate method, shownRows, which is public and static like shownTexts so that a test can reach it.

Anyone who runs the start command will see fewer, longer lines in a different order, while the picture line after them is the same. If something reads that output by machine it would notice; most likely only people do, but the README's wording still has to be checked in case it describes one text per line. The header comment and the class comment both describe what is printed, so they change together with the loop.

A test of the row output should pin three things: columns in the tree come out as rows, a small text aligned to the bottom of a large one stays on its line, and a line break inside a text does not produce an extra line. It should also confirm that shownTexts keeps tree order for the same window. Such a test needs a layout with known positions, so it fits better beside the other activity tests than inside start, whose job is to show the launcher as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher activity under Robolectric with native graphics on a fixed 360 by 640 dp
- * screen, with a local rates server behind it, then prints each visible text and draws the window
- * into a PNG. shownTexts walks the decor view depth first through collectTexts, so texts come out
- * in view-tree order, which need not match their order on screen.
+ * screen, with a local rates server behind it, then prints the visible texts row by row and draws
+ * the window into a PNG. shownTexts walks the decor view depth first through collectTexts, so its
+ * texts come out in view-tree order, which need not match their order on screen; shownRows puts
+ * the same texts into reading order by their place in the window.
  */
 package all.in.one.calculator;
 
@@ -31,39 +32,89 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (README): runs the launcher, prints the texts it shows and saves its picture
- * to target/start.png. Run with: mvn -q test -Dtest=Start
+ * The start command (README): runs the launcher, prints the texts it shows, one line for each row
+ * on screen, and saves its picture to target/start.png. Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** A text on view, with the visible part of its view in window pixels. */
+    private static class ShownText {
+        final String text;
+        final Rect bounds;
+
+        ShownText(String text, Rect bounds) {
+            this.text = text;
+            this.bounds = bounds;
+        }
+    }
+
     /** The texts on view in the activity's window, top to bottom in the view tree. */
     public static List<String> shownTexts(Activity activity) {
+        List<ShownText> shownTexts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), shownTexts);
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (ShownText shown : shownTexts) {
+            texts.add(shown.text);
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, List<ShownText> texts) {
         // A text counts only if it and all its ancestors are visible, some part of it lies inside
         // the window, and it is not empty; a view scrolled fully out of sight fails the
         // global-visible-rect test.
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
+        Rect bounds = new Rect();
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(bounds)
                 && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add(new ShownText(((TextView) view).getText().toString(), bounds));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The texts on view as rows from top to bottom, each row's texts joined from left to right. */
+    public static List<String> shownRows(Activity activity) {
+        List<ShownText> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        texts.sort(Comparator.comparingInt(shown -> shown.bounds.top));
+
+        List<String> rows = new ArrayList<>();
+        List<ShownText> row = new ArrayList<>();
+        for (ShownText shown : texts) {
+            // A text belongs to the row while its middle lies above the bottom of the row's first
+            // text, so a small unit label stays on the line of the large number beside it.
+            if (!row.isEmpty() && shown.bounds.centerY() >= row.get(0).bounds.bottom) {
+                rows.add(joinRow(row));
+                row.clear();
+            }
+            row.add(shown);
+        }
+        if (!row.isEmpty()) {
+            rows.add(joinRow(row));
+        }
+        return rows;
+    }
+
+    private static String joinRow(List<ShownText> row) {
+        row.sort(Comparator.comparingInt(shown -> shown.bounds.left));
+        List<String> texts = new ArrayList<>();
+        for (ShownText shown : row) {
+            // A line break inside a text would look like the start of another row.
+            texts.add(shown.text.replace('\n', ' '));
+        }
+        return String.join(" | ", texts);
     }
 
     @Test
@@ -75,8 +126,8 @@
         // views before their texts are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        for (String text : shownTexts(activity)) {
-            System.out.println(text);
+        for (String row : shownRows(activity)) {
+            System.out.println(row);
         }
 
         View root = activity.getWindow().getDecorView();
